Deleting the commerce image asks for a connect and a read timeout of 30000 through request headers, but neither image upload sends those headers, although an upload carries the whole image. A caller on a slow connection therefore cannot request a longer wait for an upload, and cannot change the fixed values for a delete either. Let callers choose both timeouts per request for the delete and for the two uploads, including setting only one of them. The value 30000 should be available to callers by name. Existing calls must keep sending exactly what they send today.

The interface already has a way to ask for timeouts on a single request. `deleteImageCommerce` has a `@Headers` annotation with the lines `CONNECT_TIMEOUT:30000` and `READ_TIMEOUT:30000`, so Retrofit attaches both headers to every delete. An interceptor in the HTTP client probably reads them and applies them to the call. I still have to check that, because the feature has no effect unless something acts on the headers.

The two uploads, `saveImageCommerce` and `saveImageCommerceSDK`, have only `@Multipart` and `@POST`. They attach no timeout headers, so they run with whatever limits the client is configured with. This is the wrong way round: a delete sends one boolean form field, while an upload sends an image and is more likely to keep the user waiting. The delete has a gap of its own, because its values are literals inside an annotation and no caller can change them.

The simplest answer would be to put the same `@Headers` block on both uploads. I decide against it for two reasons. It would change what every existing upload sends, and it would only fix another number in place, when the right limit depends on the image and the connection, which the caller knows better than this interface does. Values that vary per call belong in `@Header` parameters, which Retrofit supports next to both `@Part` and `@Field`.

Next I have to decide how to expose those parameters. Adding them to the existing functions with default values would look compact from Kotlin, but it would change the JVM signatures. Any Java caller would then have to pass all the arguments, and `@JvmOverloads` is not allowed on interface methods. So I add a second form of each of the three functions under the same name, with two extra parameters. The number of arguments tells the forms apart, and the existing signatures stay as they are.

Both new parameters, `connectTimeout` and `readTimeout`, are `Int?`. Retrofit leaves a header out when its `@Header` argument is null, which gives a clear way to set one timeout and leave the other to the client. Neither parameter has a default, because a caller who picks this form should say what it wants for each. As both are integers and easy to swap, named arguments are the sensible way to call it.

The new form of the delete must not keep the fixed `@Headers` block. In Retrofit, headers from the annotation and from parameters do not overwrite each other, so a caller passing 60000 would send `READ_TIMEOUT` twice, once with 30000 and once with 60000, and the result would depend on which one the reader picks. The new form therefore takes its timeout headers from the parameters only. It follows that passing null there omits the header instead of falling back to 30000, and the KDoc has to say so, since someone could easily assume the opposite.

The header names would now occur in several annotations, and a typing mistake in one of them would silently produce a header that nobody reads. I put them in a private `TimeoutHeader` object in the companion, next to `Resource`, which already holds the paths for the same reason. The value 30000 becomes the public constant `IMAGE_TIMEOUT`, because a caller may well want an upload to use the same limits as the plain delete and should not have to copy the number. The existing `@Headers` lines are then built from these constants. String templates over `const val` members are themselves compile-time constants, so they are legal in an annotation and still give `CONNECT_TIMEOUT:30000` and `READ_TIMEOUT:30000`.

Take an upload over a slow connection. Under the present lines `saveImageCommerce(part)` is the only option, and the request it builds has neither timeout header. Under the new lines that same call still builds the same request, while `saveImageCommerce(part, connectTimeout = IMAGE_TIMEOUT, readTimeout = 120000)` builds a POST to the same path with `CONNECT_TIMEOUT: 30000` and `READ_TIMEOUT: 120000`. With `connectTimeout = null` in that call, only `READ_TIMEOUT: 120000` is attached.

For the delete, `deleteImageCommerce(true)` sends the form field `deleteProfileImage=true` and both headers with 30000, now as before. The new `deleteImageCommerce(true, 10000, 10000)` sends the same field with 10000 in each header and no trace of 30000. There is no way to get that today, because the only function available always attaches its fixed values.

I leave the numbers unchecked. An interface method that Retrofit implements has no body in which to validate them, and wrapping the two values in a class of their own would be a lot of structure for two integers. Zero and negative values are therefore sent as given, and their meaning is up to whatever reads the headers. The unit is also defined there. It is probably milliseconds, judging by 30000, but I do not want to state that as fact in the documentation, so the KDoc says that the values use the same unit as `IMAGE_TIMEOUT`. I also add no write timeout header: nothing in these lines uses one, and inventing a name that the client may not know would promise something that does not happen.

The tests need no network, because a Retrofit `Call` can return the request it would send through `request()`. They should pin down that the one-argument delete still has exactly one `CONNECT_TIMEOUT` and one `READ_TIMEOUT`, both 30000, and that the one-argument uploads have neither. For the new forms they should check that each value ends up under the right name, using two different numbers so that a swap is caught, that null omits only its own header, and that the delete never carries a second value for the same name.

The comment at the top describes where the paths come from and how the calls behave, so it should also mention the timeout header names and the second form of the image calls. The only new import is `retrofit2.http.Header`, next to the existing `Headers`. The response types of the new forms are the same as those of their shorter counterparts, so callers can switch between them without touching their callbacks.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for a subsidiary: uploading or removing its image, reading
  * account and tax settings, listing subsidiaries, fetching courier tracking data for a subsidiary
  * id, and reading a merchant account by id. Paths come from compile-time constants in a private
- * object nested in the companion, so the annotations can use them while outside code cannot. Most
+ * object nested in the companion, so the annotations can use them while outside code cannot. The
+ * names of the timeout headers are kept in the same way. Each of the three image calls has a
+ * second form that takes the timeout header values from the caller, and IMAGE_TIMEOUT is public so
+ * that a caller can pass the same value that the one-argument delete call always sends. Most
  * methods return a Call that the caller must execute or enqueue. The last one is a suspend
  * function that returns a NetworkResponse holding either an ErrorResponse or an AccountInfo.
  */
@@ -24,6 +27,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -33,6 +37,20 @@
 interface SubsidiaryInterface {
 
     companion object {
+        /**
+         * Value that the one-argument deleteImageCommerce sends in both timeout headers. Pass it
+         * to the image calls that accept timeouts to ask for the same limits there.
+         */
+        const val IMAGE_TIMEOUT = 30000
+
+        /**
+         * Names of the request headers that carry the timeouts of a single call.
+         */
+        private object TimeoutHeader {
+            const val CONNECT = "CONNECT_TIMEOUT"
+            const val READ = "READ_TIMEOUT"
+        }
+
         private object Resource {
             object Subsidiary {
                 const val UPLOAD_IMAGE_JSON = "subsidiaries/uploadImage.json"
@@ -73,12 +91,28 @@
     @FormUrlEncoded
     @POST(Resource.Subsidiary.DELETE_IMAGE_JSON)
     @Headers(
-        "CONNECT_TIMEOUT:30000",
-        "READ_TIMEOUT:30000",
+        "${TimeoutHeader.CONNECT}:$IMAGE_TIMEOUT",
+        "${TimeoutHeader.READ}:$IMAGE_TIMEOUT",
     )
     fun deleteImageCommerce(@Field("deleteProfileImage") deleteProfileImage: Boolean?): Call<JsonObject>
 
     /**
+     * Same request as the one-argument form, but with timeouts chosen by the caller. There is no
+     * fixed @Headers block here, because Retrofit would send its values in addition to these.
+     *
+     * @param connectTimeout: Value of the CONNECT_TIMEOUT header, in the same unit as IMAGE_TIMEOUT.
+     * Null leaves the header out, it does not fall back to IMAGE_TIMEOUT
+     * @param readTimeout: Value of the READ_TIMEOUT header, with the same unit and null handling
+     */
+    @FormUrlEncoded
+    @POST(Resource.Subsidiary.DELETE_IMAGE_JSON)
+    fun deleteImageCommerce(
+        @Field("deleteProfileImage") deleteProfileImage: Boolean?,
+        @Header(TimeoutHeader.CONNECT) connectTimeout: Int?,
+        @Header(TimeoutHeader.READ) readTimeout: Int?,
+    ): Call<JsonObject>
+
+    /**
      * @param signatureImage: Multipart Body Part to be sent with the upload commerce  image request
      */
     @Multipart
@@ -86,11 +120,45 @@
     fun saveImageCommerce(@Part signatureImage: MultipartBody.Part): Call<SubsidiaryImage>
 
     /**
+     * Same upload as the one-argument form, which sends no timeout headers, but with timeouts
+     * chosen by the caller.
+     *
+     * @param signatureImage: Multipart Body Part to be sent with the upload commerce image request
+     * @param connectTimeout: Value of the CONNECT_TIMEOUT header, in the same unit as IMAGE_TIMEOUT.
+     * Null leaves the header out
+     * @param readTimeout: Value of the READ_TIMEOUT header, with the same unit and null handling
+     */
+    @Multipart
+    @POST(Resource.Subsidiary.UPLOAD_IMAGE_JSON)
+    fun saveImageCommerce(
+        @Part signatureImage: MultipartBody.Part,
+        @Header(TimeoutHeader.CONNECT) connectTimeout: Int?,
+        @Header(TimeoutHeader.READ) readTimeout: Int?,
+    ): Call<SubsidiaryImage>
+
+    /**
      * @param signatureImage: Multipart Body Part to be sent with the upload commerce  image for sdk request
      */
     @Multipart
     @POST(Resource.Subsidiary.UPLOAD_IMAGE_JSON)
     fun saveImageCommerceSDK(@Part signatureImage: MultipartBody.Part): Call<SdkResponse>
+
+    /**
+     * Same upload as the one-argument form, which sends no timeout headers, but with timeouts
+     * chosen by the caller.
+     *
+     * @param signatureImage: Multipart Body Part to be sent with the upload commerce image for sdk request
+     * @param connectTimeout: Value of the CONNECT_TIMEOUT header, in the same unit as IMAGE_TIMEOUT.
+     * Null leaves the header out
+     * @param readTimeout: Value of the READ_TIMEOUT header, with the same unit and null handling
+     */
+    @Multipart
+    @POST(Resource.Subsidiary.UPLOAD_IMAGE_JSON)
+    fun saveImageCommerceSDK(
+        @Part signatureImage: MultipartBody.Part,
+        @Header(TimeoutHeader.CONNECT) connectTimeout: Int?,
+        @Header(TimeoutHeader.READ) readTimeout: Int?,
+    ): Call<SdkResponse>
 
     /**
      * Get Subsidiary information
